The text colour and underline on the callout preview drift out of step with the controls. Typing in the field repaints the text as a first-to-second-colour gradient even in solid colour mode, and it silently drops the underline while the underline button still shows it as on. Picking the second colour in solid mode also produces a gradient. When the screen reopens with text already filled in, turning on the underline can show the text in an unset colour.

The preview should always show the current text in the chosen colour mode and colours, with the underline exactly when it is switched on.

The callout text on this screen is built from three pieces of state: the text in the edit field, the colour mode chosen by the two radio buttons with `color1` and `color2`, and the underline state. The underline state is tracked through the callout's tag being the literal "u". Today each control rebuilds the text its own way. As a result, the preview depends on which control was touched last rather than on the state itself.

`afterTextChanged` always calls `SetColor.setGradientFontColor(color1, color2, ...)` and sets the result directly on the callout. It ignores `color_Button` and ignores the tag. Take solid mode with red as `color1`, where the user once picked blue as `color2`. Typing "Hi!" gives a red-to-blue gradient, although the second swatch is hidden and solid mode is checked. If the underline was on, the tag stays "u" and the underline button keeps its selected background, but the rebuilt text has no `UnderlineSpan`. Any later handler that checks the tag assumes an underline that is no longer there.

The second-colour branch of the colour dialog's `onOk` has the same kind of slip. It first applies `color1` to `color2` unconditionally. Then, when `color_Button` is checked, meaning solid mode, it applies the very same gradient again. So in solid mode a new second colour still paints a gradient. The first-colour branch does respect `gradient_Button`, so the two swatches behave differently.

There is also an ordering problem in `onCreate`. `getId()` registers the text watcher, and then `editTextView.setText(editableText)` runs. That fires `afterTextChanged` while `color1` and `color2` still hold their field defaults of 0, because they are only set to black near the end of `onCreate`. The callout is then overwritten with plain `editableText` in black, so the first look is right. But `spannableString` is left holding zero-colour spans.

That matters when other code has filled `editableText` before opening the screen; the template screen appends to it. Say the user then switches the underline on without typing. The underline handler sees a non-null `spannableString`, copies it and adds the underline. The text now shows in colour 0, which is probably fully transparent, depending on how `SetColor` applies the value. The `Html.fromHtml("<u>" + editableText + "</u>")` path only runs when `spannableString` is null. It would also read any "<" or "&" in the user's own text as markup.

The cause is that the colour and underline spans are rebuilt in six places, each with a slightly different rule. I want one method that rebuilds the callout from the state, which I will call `applyTextColors`. Every control that changes that state then just updates its own piece and calls it.

The method reads the text from the edit field. It takes `color2` as the end colour only when `gradient_Button` is checked, otherwise `color1`, and stores the result in `spannableString`. It then sets the callout text, adding an `UnderlineSpan` over a copy when the tag is "u".

I keep `spannableString` without the underline on purpose. The bold and italic handlers restore it in their "gamechanger" branches, which are only reached when the tag is not "u", and they expect plain coloured text there. Keeping that meaning leaves those handlers correct without touching them. I will document this on the field.

I considered deriving the underline from `ulineflag` instead of the tag. The two are toggled together in the underline handler. However, the bold and italic handlers read the tag in many branches, so switching the underline's source of truth would reach well beyond colour. I keep the tag as the marker, and the underline handler still writes "u" and "n" exactly as now. It just rebuilds through the shared method instead of its own two branches. That makes the `Html` path and its import unnecessary, and they go.

For the text source I use `editTextView` rather than `callout.getText()`, which the colour handlers read today. The field is what `afterTextChanged` already uses and what `clickOnNext` checks before rendering. The callout text is always derived from it. Once `onCreate` builds the callout through the same method, the two never differ. Reading the field also avoids rebuilding from text that may already carry an underline span.

In `onCreate`, the colour defaults move above the `setText` call, together with the background defaults, so the watcher's first rebuild uses black. Their later assignments are removed so nothing resets them. The plain `callout.setText(editableText)` becomes an explicit call to the shared method. The callout then starts from the same coloured text that `spannableString` holds, whether or not the watcher fired for that `setText`. `callout.setTextColor(Color.BLACK)` stays as a fallback colour.

The colour radio handlers keep their checked-state and visibility changes, then call the method. Because `setChecked` runs first, the method sees the new mode. In the colour dialog, the two text swatch branches reduce to storing the colour and rebuilding. After that, a new `color2` shows only while gradient mode is checked, and a new `color1` is honoured in both modes. The background swatch branches and `v.setBackgroundColor(color)` are unchanged, so the tapped swatch still shows the chosen colour.

One edge is when neither radio button is checked. This is probably not the layout's default state, but I cannot rule it out from here. In that state the method treats the text as solid `color1`. Before, typing produced a `color1` to `color2` gradient and picking the first colour produced solid text, so one of the two paths has to change. I tie gradient to `gradient_Button` because that is the button that reveals the second swatch. Nothing outside the screen reads these spans; the rendered bitmap is taken from the view at the final step, so callers see only the corrected look.

Under the new code, the solid-red example gives "Hi!" in red only, and it keeps the underline if the tag is "u". Reopening with "Hello" prefilled starts `spannableString` as black "Hello". Switching the underline on then shows black underlined "Hello" instead of zero-colour text. In gradient mode with red and blue, typing still yields the red-to-blue gradient exactly as before.

A test should pin down several things. Typing with the underline on keeps a full-length `UnderlineSpan`. In solid mode, choosing a second colour leaves every character `color1`. Toggling the underline off restores `spannableString` without an underline. A screen opened with prefilled text and then underlined shows black spans.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
@@ -98,6 +97,10 @@
 			bgColor_1_ImageView, bgColor_2_ImageView;
 	private TextView color_2_TextView, bgColor2_TextView;
 	private int color1, color2, bgColor1, bgColor2;
+	/**
+	 * The coloured callout text without any underline. The underline is added on a copy when the
+	 * tag is "u", so restoring this string shows the colours only.
+	 */
 	private SpannableString spannableString;
 	private ImageButton cancel, next;
 	private InputMethodManager inputMethodManager;
@@ -151,10 +154,14 @@
 					}
 				}).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		// The colours must be set before the field is filled, because filling it rebuilds the
+		// coloured callout text.
+		color1 = color2 = getResources().getColor(R.color.black);
+		bgColor1 = bgColor2 = getResources().getColor(R.color.white);
 		editTextView.setText(editableText);
 		
 		callout.setTextColor(Color.BLACK);
-		callout.setText(editableText);
+		applyTextColors();
 		LinearLayout visibleTextLinearLayout = (LinearLayout) findViewById(R.id.textVisible_linearLayout);
 		LinearLayout backgroundLinearLayout = (LinearLayout) findViewById(R.id.backgroundLinearLayout);
 		visibleTextLinearLayout.setVisibility(View.VISIBLE);
@@ -280,8 +287,6 @@
 					}
 				});
 
-		color1 = color2 = getResources().getColor(R.color.black);
-		bgColor1 = bgColor2 = getResources().getColor(R.color.white);
 		// The keyboard stays hidden when the screen opens.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -743,29 +748,14 @@
 				ulineflag = true;
 			}
 			// The underline state follows the tag rather than ulineflag. The tag is only set to
-			// the literals "u" and "n" here.
+			// the literals "u" and "n" here, and the colour rebuild underlines the text whenever
+			// the tag is "u".
 			if (callout.getTag() == "u") {
 				callout.setTag("n");
-				if (spannableString == null) {
-					callout.setText(editableText);
-				} else {
-					callout.setText(spannableString);
-				}
 			} else {
 				callout.setTag("u");
-				if (spannableString == null) {
-					// With no colour spans yet, the underline comes from HTML markup. Otherwise a
-					// copy of the coloured text gets an UnderlineSpan across its full length.
-					callout.setText(Html.fromHtml("<u>" + editableText + "</u>"));
-				} else {
-					SpannableString content_underline = new SpannableString(
-							spannableString);
-					content_underline.setSpan(new UnderlineSpan(), 0,
-							content_underline.length(), 0);
-					callout.setText(content_underline);
-
-				}
 			}
+			applyTextColors();
 		} else if (v.equals(color_Button)) {
 			System.out.println("text2...color_Button.");
 			gradient_Button.setChecked(false);
@@ -773,20 +763,9 @@
 			color_2_ImageView.setVisibility(View.GONE);
 			color_2_TextView.setVisibility(View.GONE);
 
-			// A single colour is a gradient with both ends set to color1. setText replaces the
-			// text, so the underline must be added again afterwards.
-			spannableString = SetColor
-					.setGradientFontColor(color1, color1, callout.getText()
-							.toString());
-
-			callout.setText(spannableString, BufferType.SPANNABLE);
-			if (callout.getTag() == "u") {
-				SpannableString content_underline = new SpannableString(
-						callout.getText());
-				content_underline.setSpan(new UnderlineSpan(), 0,
-						content_underline.length(), 0);
-				callout.setText(content_underline);
-			}
+			// A single colour is a gradient with both ends set to color1. The rebuild also adds
+			// the underline again when it is on.
+			applyTextColors();
 
 		} else if (v.equals(gradient_Button)) {
 			System.out.println("text2...gradient_Button.");
@@ -794,19 +773,7 @@
 			gradient_Button.setChecked(true);
 			color_2_ImageView.setVisibility(View.VISIBLE);
 			color_2_TextView.setVisibility(View.VISIBLE);
-
-			spannableString = SetColor
-					.setGradientFontColor(color1, color2, callout.getText()
-							.toString());
-
-			callout.setText(spannableString, BufferType.SPANNABLE);
-			if (callout.getTag() == "u") {
-				SpannableString content_underline = new SpannableString(
-						callout.getText());
-				content_underline.setSpan(new UnderlineSpan(), 0,
-						content_underline.length(), 0);
-				callout.setText(content_underline);
-			}
+			applyTextColors();
 		} else if (v.equals(bgColor_Button)) {
 			System.out.println("text2...bgColor_Button.");
 			bgColor_Button.setChecked(true);
@@ -934,53 +901,14 @@
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 
-						// Applies color1 as a solid colour first, then as a gradient if gradient
-						// mode is checked, and then restores the underline.
+						// Either text colour rebuilds the callout in the current colour mode, so a
+						// new color2 only shows while gradient mode is checked.
 						if (v.equals(color_1_ImageView)) {
 							color1 = color;
-							spannableString = SetColor.setGradientFontColor(
-									color1, color1, callout.getText()
-											.toString());
-
-							callout.setText(spannableString,
-									BufferType.SPANNABLE);
-							if (gradient_Button.isChecked()) {
-								spannableString = SetColor
-										.setGradientFontColor(color1, color2,
-												callout.getText().toString());
-								callout.setText(spannableString,
-										BufferType.SPANNABLE);
-							}
-							if (callout.getTag() == "u") {
-
-								SpannableString content_underline = new SpannableString(
-										callout.getText());
-								content_underline.setSpan(new UnderlineSpan(),
-										0, content_underline.length(), 0);
-								callout.setText(content_underline);
-							}
+							applyTextColors();
 						} else if (v.equals(color_2_ImageView)) {
 							color2 = color;
-							spannableString = SetColor.setGradientFontColor(
-									color1, color2, callout.getText()
-											.toString());
-
-							callout.setText(spannableString,
-									BufferType.SPANNABLE);
-							if (color_Button.isChecked()) {
-								spannableString = SetColor
-										.setGradientFontColor(color1, color2,
-												callout.getText().toString());
-								callout.setText(spannableString,
-										BufferType.SPANNABLE);
-							}
-							if (callout.getTag() == "u") {
-								SpannableString content_underline = new SpannableString(
-										callout.getText());
-								content_underline.setSpan(new UnderlineSpan(),
-										0, content_underline.length(), 0);
-								callout.setText(content_underline);
-							}
+							applyTextColors();
 						} else if (v.equals(bgColor_1_ImageView)) {
 							// Tints the bitmap currently shown, so the drawable must be a
 							// BitmapDrawable. Gradient mode uses both background colours, and
@@ -1097,14 +1025,31 @@
 	}
 
 	/**
-	 * Every edit rebuilds the callout text from the whole field as a color1 to color2 gradient.
-	 * This replaces any spans set earlier.
+	 * Rebuilds the callout text from the whole field. Gradient mode runs from color1 to color2,
+	 * and any other mode uses color1 alone. spannableString keeps the coloured text, and the
+	 * callout gets an underlined copy while the tag is "u". This replaces any spans set earlier.
+	 */
+	private void applyTextColors() {
+		int endColor = gradient_Button.isChecked() ? color2 : color1;
+		spannableString = SetColor.setGradientFontColor(color1, endColor,
+				editTextView.getText().toString());
+		if (callout.getTag() == "u") {
+			SpannableString content_underline = new SpannableString(
+					spannableString);
+			content_underline.setSpan(new UnderlineSpan(), 0,
+					content_underline.length(), 0);
+			callout.setText(content_underline);
+		} else {
+			callout.setText(spannableString, BufferType.SPANNABLE);
+		}
+	}
+
+	/**
+	 * Every edit rebuilds the callout text in the current colour mode and keeps the underline.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		spannableString = SetColor.setGradientFontColor(color1, color2,
-				editTextView.getText().toString());
-		callout.setText(spannableString, BufferType.SPANNABLE);
+		applyTextColors();
 	}
 
 	@Override
